The open-door screen lets a new BLE search start while the previous one is still waiting for its reply. Every tap on the button, and every result for request 1001, re-inits the BLE helper and asks for another device message. Nothing on screen shows that a search is running. A quick second tap can reset the helper under a pending request and later produce duplicate toasts. While a search is outstanding, the button should be unavailable and further requests should be refused with a short "searching" message. Once the reply arrives, the screen should return to normal.

Today the click handler and the result handler for request 1001 work the same way. Each checks the login record, fetches the `LiteBleHelper` singleton if it has none yet, calls `helper.init()` and then `helper.getBleMsg` with a fresh `CallBackFunction`. The comment even points out that init runs on every click. No state records that a request is already in flight. If the user taps again before the callback fires, init runs a second time and a second callback is registered. The first search is probably disturbed, and two replies can come back. Each reply runs the same state checks, so a timeout can show "搜索超时" twice. The button also stays enabled throughout, so the user gets no sign that anything is happening.

I want a pending-search state. It is set when a message is requested and cleared when the reply callback runs. While it is set, the button is disabled. Any other attempt to start a search gets a short toast, "正在搜索门禁设备", and returns before `helper.init()` is reached. The login check stays first in both handlers, so a logged-out user still sees "用户没登录" exactly as before.

A field alone is not enough, because the user needs to see the state. Disabling the button alone is not enough either, because `onActivityResult` can start a search without any tap. So the handlers check a boolean `mSearching`, and two small private methods manage it. `startSearch` sets the flag and disables `open_door_button`. `finishSearch` clears the flag and enables the button again. In the click path the button is disabled while the flag is set, so the guard there is mostly defensive. In the 1001 path the guard is what actually prevents the overlap.

Threading is the delicate part. The click handler and `onActivityResult` run on the main thread. The `onCallBack` of the BLE helper probably does not, since it comes out of a Bluetooth scan. Touching the button from there could throw. The flag would also be written from two threads. So `finishSearch` posts a `Runnable` through `runOnUiThread` and does both resets inside it. That keeps every read and write of `mSearching` on the main thread and needs no `volatile`. I use an anonymous `Runnable` rather than a lambda so the code matches the file's existing anonymous-class style.

`finishSearch()` is the first statement in each callback, ahead of `Beans.str2Bean` and the `getBleState().equals(...)` checks. If parsing fails or the state is null and the callback throws, the reset has already been posted, and the screen does not stay locked. That matters because only "valid" and `SearchTimeout` are handled and any other state ends silently. Those replies still unlock the screen. The one remaining risk is a request whose callback never fires. I am relying on the helper always answering, at least with a timeout state, which still has to be checked against `LiteBleHelper`.

`startSearch()` runs just before `helper.init()`, after the login check and after the helper is fetched. A refused or logged-out attempt therefore never disables anything. I also reword the comment about init so it says init runs before each new message request, not on every click, because a click can now be refused.

Example: the user taps, and a second tap follows before any reply. Today both taps run init and `getBleMsg`. If the door is out of range, two `SearchTimeout` replies can each show "搜索超时". With the change, the first tap disables the button, so the second tap cannot happen. One reply comes back, the button is enabled again, and one "搜索超时" appears. Second example: a result with request code 1001 arrives while a tap's search is pending. Today it starts a parallel search. Now it shows "正在搜索门禁设备" and returns, and the pending reply is handled normally.

A test should pin down several things. The button is disabled right after a logged-in tap. A 1001 result during that time yields the searching toast and does not call `getBleMsg` again. The button is enabled again after a callback with "valid", with `SearchTimeout`, and with an unknown state. A logged-out tap leaves the button enabled and the flag clear.

@@ -44,6 +44,11 @@
     private DoorPwdMap mDoorPwdMap;
     public static final String BLE_STATE_VALID="valid";
     private String BlePwd;
+    /**
+     * True from the moment a device message is requested until its reply arrives. Only read and
+     * written on the main thread.
+     */
+    private boolean mSearching;
 
     @OnClick(R.id.open_door_button)
     public void onOpenDoorButtonClick() {
@@ -53,15 +58,22 @@
             Toasts.showShort("用户没登录");
             return;
         }
+        // A reply for the previous request is still outstanding; starting another search would
+        // re-init the helper underneath it.
+        if (mSearching) {
+            Toasts.showShort("正在搜索门禁设备");
+            return;
+        }
         if (helper == null) {
             helper = LiteBleHelper.getInstance();
         }
-        // init runs on every click, not only when the helper is first fetched, before each new
-        // message request.
+        // init runs before each new message request, not only when the helper is first fetched.
+        startSearch();
         helper.init();
         helper.getBleMsg(new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
+                finishSearch();
                 Log.e("callback", "callback");
                 BleMsgBean bleMsgBean = Beans.str2Bean(data, BleMsgBean.class);
                 // The state is compared by calling equals on it, so the reply must carry a
@@ -98,13 +110,19 @@
                 Toasts.showShort("用户没登录");
                 return;
             }
+            if (mSearching) {
+                Toasts.showShort("正在搜索门禁设备");
+                return;
+            }
             if (helper == null) {
                 helper = LiteBleHelper.getInstance();
             }
+            startSearch();
             helper.init();
             helper.getBleMsg(new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
+                    finishSearch();
                     Log.e("callback","callback"+data);
                     BleMsgBean bleMsgBean = Beans.str2Bean(data, BleMsgBean.class);
                     if (bleMsgBean.getBleState().equals(BLE_STATE_VALID)) {
@@ -132,6 +150,28 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Marks a device message request as pending and disables the button until its reply arrives.
+     */
+    private void startSearch() {
+        mSearching = true;
+        open_door_button.setEnabled(false);
+    }
+
+    /**
+     * Called from the reply callback, which may run off the main thread, so the flag and the button
+     * are reset on the main thread.
+     */
+    private void finishSearch() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSearching = false;
+                open_door_button.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     public Context getActivityContext() {
         // Returns the application context, which showToast also uses to build its toasts.
